When the order-grab sync finishes, it sends one local order-grab broadcast per unsynced transaction the server returns. Every one of those broadcasts is identical and empty. A receiver cannot tell which date the fetch was for, how many transactions came back, or which broadcast is the last in a batch. So it cannot skip stale dates or refresh once at the end instead of on every signal. Each broadcast should say which date was requested, where it stands in the batch and how many transactions the batch holds. The number of broadcasts sent should stay as it is today.

Today the service reads the "date" extra from its intent and asks the server for "Unsynced" transactions on that date. When the reply has Status 0, it loops over rdx.Transactions and calls refreshData() once per element. refreshData builds a bare Intent with the BROADCAST_ORDER_GRAB action and sends it through LocalBroadcastManager. The loop variable is never used, and the intent carries no extras. Every broadcast in a batch is therefore byte-for-byte the same as every other one, and the same as the broadcasts from a fetch for a different date.

That leaves a receiver blind. Say two fetches are queued back to back for different dates. The receiver gets a stream of identical signals and cannot group them. It also cannot tell when a batch is finished, so the only safe reaction is to reload the order view on every single broadcast. The service already knows everything the receiver is missing: the date it was asked about, how many transactions came back, and which one each broadcast stands for. It just drops that information.

I want each broadcast to carry three extras: the requested date, the zero-based position of its transaction in the batch, and the total number of transactions. The number and order of broadcasts stay exactly as now, so any receiver that only counts signals or reacts to the action alone keeps working. Receivers that want more can read the extras. Anything that ignores extras sees no difference at all.

I considered an alternative: send one summary broadcast carrying the count, in place of the per-transaction ones. That is arguably tidier, but it changes how many broadcasts go out, and receivers may rely on the current one-per-transaction rhythm. Adding extras is the change that cannot break an existing listener. A receiver that wants a single refresh can act only when the index equals count minus one.

The keys need names that both sides can share. I add three public string constants on the service: EXTRA_DATE, EXTRA_INDEX and EXTRA_COUNT. EXTRA_DATE has the value "date", which is the extra name the service already reads from its incoming intent. I switch onHandleIntent to read through the constant, so callers that put "date" today are unaffected and the incoming and outgoing names are defined in one place. The other two values, "index" and "count", are new and do not collide with anything the service reads.

Counting needs some care. The loop only uses rdx.Transactions in an enhanced for statement, and I should not assume whether it is a List or an array. Calling size() or length would rest on a type I have not checked. So I copy the elements into a local ArrayList with the same enhanced for, take its size as the count, and then loop by index. This needs imports for java.util.ArrayList and java.util.List. Null elements are copied as they are, and since the broadcast never looks at the transaction itself, a null element still produces its broadcast, just as it does today.

Now an example. Suppose the intent carries date "2024-01-05" and the server returns Status 0 with three transactions. Today three broadcasts go out, each with only the BROADCAST_ORDER_GRAB action. With the new lines, three broadcasts still go out. Each has date "2024-01-05" and count 3, and their index values are 0, 1 and 2 in that order. A receiver can refresh once when it sees index 2, or ignore broadcasts whose date is not the one it is showing.

Now the edge cases. If Status is 0 and the list is empty, the copied list has size 0, the indexed loop does not run, and no broadcast goes out, as before. If the "date" extra is missing, dateFrom is null. It is still sent to the server as null, and putExtra stores a null String, so a receiver's getStringExtra(EXTRA_DATE) returns null, the same as if the key were absent. A non-200 code, a null body, a null list, a null status or a non-zero status all still return before any broadcast. The IOException and RuntimeException handlers are untouched.

Some comments need updating. The header comment says refreshData sends one broadcast per returned transaction; I extend it to mention the date, position and total. The comment inside the Status 0 branch currently says "One identical broadcast goes out per entry". That becomes false once the index differs between broadcasts, so I rewrite it. I also give refreshData a short doc comment, because it now has parameters.

A test should run the service against a stubbed API that returns Status 0 with three transactions for a known date. It should capture the local broadcasts and check that exactly three arrive with the BROADCAST_ORDER_GRAB action, that each has the same date and a count of 3, and that the indices are 0, 1 and 2 in order. A second case with an empty list should check that nothing is sent. A third case without the "date" extra should check that the broadcasts still go out and carry a null date.

Nothing else in the request changes. The token, the date and the "Unsynced" status are built exactly as before, and the API call, the response checks and the Realm handling in onHandleIntent stay the same.

@@ -4,7 +4,9 @@
  * passes it with the "date" extra to postGetTransactionGrab, then closes it.
  * postGetTransactionGrab makes a blocking request on the IntentService worker thread. When the
  * reply is a success, refreshData sends one local BROADCAST_ORDER_GRAB broadcast per returned
- * transaction.
+ * transaction. Each broadcast carries the requested date (EXTRA_DATE), the zero-based position
+ * of its transaction in the batch (EXTRA_INDEX) and the number of transactions returned
+ * (EXTRA_COUNT), so receivers can group broadcasts by fetch and tell when a batch is complete.
  */
 package com.torlazo.fnblite.intentservice;
 
@@ -23,6 +25,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +39,13 @@
     private ApiInterface apiInterface;
     private OkHttpClient httpClient;
     private Retrofit retrofit;
+
+    /** Intent extra holding the requested date; the same key is echoed on every broadcast. */
+    public static final String EXTRA_DATE = "date";
+    /** Broadcast extra: zero-based position of the transaction this broadcast stands for. */
+    public static final String EXTRA_INDEX = "index";
+    /** Broadcast extra: number of transactions returned by this fetch. */
+    public static final String EXTRA_COUNT = "count";
 
     public SyncGetTransactionGrab() {
         super("SyncPettyCash");
@@ -50,7 +61,7 @@
 
         Realm database = Realm.getDefaultInstance();
         // A missing "date" extra leaves dateFrom null, and it is sent in the request as is.
-        String dateFrom = intent.getStringExtra("date");
+        String dateFrom = intent.getStringExtra(EXTRA_DATE);
 
         postGetTransactionGrab(database, dateFrom);
 
@@ -76,10 +87,16 @@
             if (rdx.Transactions == null || rdx.Status == null)
                 return;
             if (rdx.Status == 0) {
-                // One identical broadcast goes out per entry, so three transactions give three
-                // broadcasts and an empty list gives none.
+                // One broadcast goes out per entry, so three transactions give three broadcasts
+                // and an empty list gives none. Each one carries the date, its own position and
+                // the total, so receivers can tell which fetch it belongs to and which is last.
+                List<ResultGetExtTransaction.Transaction> transactions = new ArrayList<>();
                 for (ResultGetExtTransaction.Transaction transaction : rdx.Transactions) {
-                      refreshData();
+                    transactions.add(transaction);
+                }
+                int count = transactions.size();
+                for (int index = 0; index < count; index++) {
+                    refreshData(dateFrom, index, count);
                 }
             }
         } catch (IOException io) {
@@ -90,8 +107,18 @@
         }
     }
 
-    private void refreshData() {
+    /**
+     * Sends one order-grab broadcast describing a single transaction of a fetch.
+     *
+     * @param date  the date that was requested, possibly null
+     * @param index zero-based position of the transaction in the batch
+     * @param count number of transactions returned by the fetch
+     */
+    private void refreshData(String date, int index, int count) {
         Intent getOrderGrabIntent = new Intent(GlobalConstant.BROADCAST_ORDER_GRAB);
+        getOrderGrabIntent.putExtra(EXTRA_DATE, date);
+        getOrderGrabIntent.putExtra(EXTRA_INDEX, index);
+        getOrderGrabIntent.putExtra(EXTRA_COUNT, count);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(getOrderGrabIntent);
     }
 
